The sign-in screen repeats itself in ways that make it tiresome to change. Both requests build their token parameters the same way by hand. Every failure and parse error is shown through an identical toast call, repeated four times. The status reply sets the score in both branches of the today check, and each day entry in the week array is fetched from the array twice. The screen should behave exactly as it does now: same labels, score, grid, messages and request parameters. Its code should state each of these things once, so a future change touches a single place.

The activity makes two requests, `getSigninCheck` in `initData` and `postSignin` in `onSignin`. Both start by creating a `RequestParams` and putting the token read through `SharedHelper.getString(mContext,"token","")`. The two blocks are identical. If the token key or its default ever changes, both must change together, and nothing keeps them aligned.

The error handling repeats in the same way. Each callback has an `onFailure` that shows `failuer.getEmsg()` in a short toast. Each `onSuccess` catches any exception and shows `e.getMessage()` in a short toast. `onSignin` also shows the server's `msg` the same way. That makes five `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` lines that differ only in the text. I want one small private method that takes the text and shows it, and every one of those sites calls it.

For the parameters I want a private method that builds a fresh `RequestParams` with the token and returns it. Each request passes its result straight to `HttpRequest`. The token is still read at the moment the request starts, so a token stored after `onCreate` is still picked up on the next sign-in or reload. Making the params a field built once would break that, so I avoid it.

Inside the status reply, the `today` check has two branches. Each sets the button label and then sets `ivScoure` from `data.getString("score")`. The score line is the same in both branches, so only the label really depends on the check. I can choose the label with a conditional expression and set the score once after it. The order of lookups stays as it is: `getInt("today")` runs first, then the label is set, then `getString("score")` is read. If `today` is missing, the exception still comes before any view changes. If `score` is missing, the label is still set before the exception reaches the catch, just as now.

The week loop calls `week.getJSONObject(j)` twice per entry, once for `dt` and once for `on`. Holding the entry in a local `JSONObject` reads more clearly and keeps the two lookups on the same object. The `Week` built for each entry gets the same `setDay` and `setIsOn` values as before. The list and adapter are still rebuilt on every call, so the comment about not doubling the days after a reload stays true.

I considered a bigger step: an abstract callback class inside the activity that implements `onFailure` once, so each request supplies only `onSuccess`. That depends on whether `ResponseCallback` is an interface or a class. The anonymous classes here work either way, but my own subclass would have to choose `implements` or `extends`. That choice would need checking elsewhere in the program. Having each `onFailure` call the toast helper removes the duplicated body without that risk, and leaves a single line per callback.

I keep the separate parse of `json.getString("data")` into a new `JSONObject`. The `initData` Javadoc describes the data field as reparsed from its text. Switching to `getJSONObject` could behave differently if the server ever sends the data as a string. This refactor should not touch the reply format. The Chinese label texts stay character for character.

Here is a worked example. Take a reply whose data holds today 0, score "35", and a week with one entry where dt is "周一" and on is 1. Under the present lines the button reads "签到领学豆", the score reads "35", and the grid holds one day with on set to 1. Under the new lines the conditional picks the same label, the single score line sets "35", and the loop builds the same single `Week`. Now take today 1 and score "36". Both versions show "今日已签到" and "36". A failed request with emsg "network error" shows that exact text in a short toast, before and after. The only difference is that the toast now comes through the helper.

Nothing public changes. `initData` and `onSignin` keep their names and signatures. `back(View)` stays for the layout's click handler. The activity is still launched by an intent from the homework fragment and built through Robolectric in a test, and neither depends on the private helpers. The comments in `onCreate` and on `onSignin` describe behaviour that still holds: the activity is still the context for the token lookup, the adapter and the toasts, and the button label still comes only from the reload. Both helpers get short Javadoc comments in the file's style.

A test should stub both replies and check the visible result. For a today value of 0, it should assert that the button text is "签到领学豆" and the score matches the reply. For any other value, it should assert "今日已签到". It should also check that the grid's adapter count equals the length of the week array, and that a second `initData` call does not grow it. A failure path should assert that the latest toast carries the emsg text unchanged. A sign-in reply should show its `msg` and then trigger the status request again, with the token parameter taken from shared storage at that moment.

@@ -75,41 +75,35 @@
      * the score, each day's dt text and on flag come from the reply.
      */
     public void initData(){
-        RequestParams params = new RequestParams();
-        params.put("token", SharedHelper.getString(mContext,"token",""));
-        HttpRequest.getSigninCheck(params, new ResponseCallback() {
+        HttpRequest.getSigninCheck(tokenParams(), new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 try {
                     JSONObject json = new JSONObject(responseObj.toString());
                     JSONObject data = new JSONObject(json.getString("data"));
-                    if (data.getInt("today")==0) {
-                        ivBtn.setText("签到领学豆");
-                        ivScoure.setText(data.getString("score"));
-                    }else{
-                        ivBtn.setText("今日已签到");
-                        ivScoure.setText(data.getString("score"));
-                    }
+                    ivBtn.setText(data.getInt("today")==0 ? "签到领学豆" : "今日已签到");
+                    ivScoure.setText(data.getString("score"));
                     // A fresh list and adapter replace the grid on every call, so reloading after
                     // a sign-in does not double the days shown.
                     weekList = new ArrayList<>();
                     JSONArray week = data.getJSONArray("week");
                     for ( int j=0; j< week.length(); j++){
+                        JSONObject day = week.getJSONObject(j);
                         Week week1 = new Week();
-                        week1.setDay(week.getJSONObject(j).getString("dt"));
-                        week1.setIsOn(week.getJSONObject(j).getInt("on"));
+                        week1.setDay(day.getString("dt"));
+                        week1.setIsOn(day.getInt("on"));
                         weekList.add(week1);
                     }
                     weekAdapter = new WeekAdapter(mContext,weekList,R.layout.item_week);
                     ivWeek.setAdapter(weekAdapter);
                 }catch (Exception e){
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Toast.makeText(mContext, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+                showToast(failuer.getEmsg());
             }
         });
     }
@@ -118,23 +112,21 @@
     public void onSignin(){
         // Shows the server's msg whatever it says and then reloads through initData, so the button
         // label and grid come from the server instead of being changed here.
-        RequestParams params = new RequestParams();
-        params.put("token", SharedHelper.getString(mContext,"token",""));
-        HttpRequest.postSignin(params, new ResponseCallback() {
+        HttpRequest.postSignin(tokenParams(), new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 try {
                     JSONObject json = new JSONObject(responseObj.toString());
-                    Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(json.getString("msg"));
                     initData();
                 }catch (Exception e){
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                Toast.makeText(mContext, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
+                showToast(failuer.getEmsg());
             }
         });
 
@@ -147,4 +139,20 @@
         finish();
     }
 
+    /**
+     * Builds the params both sign-in requests send: the stored token, read at request time.
+     */
+    private RequestParams tokenParams(){
+        RequestParams params = new RequestParams();
+        params.put("token", SharedHelper.getString(mContext,"token",""));
+        return params;
+    }
+
+    /**
+     * Shows a short toast on this screen, for server messages and every error.
+     */
+    private void showToast(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
